Changing an item's quantity on the checkout screen can leave the page stuck and silent. When the quantity request fails, or the network errors, the loading state that started with the request is never ended. The user sees no reason, and after a server rejection the screen keeps showing limits and prices the server no longer agrees with. Quick repeated taps on plus or minus also send several overlapping requests built from the same stale quantity. Every outcome should end the loading state and tell the user what happened, and only one quantity change should run at a time.

Today changeItemQuantity checks that an item and a confirm id are present and works out the new quantity from targetProductItem.quantity plus the step. It returns quietly if the result falls below 1 or above item_limit. Otherwise it calls onDismiss2 and sends modifyGoodsQuantity. Of the three callbacks, only onSuccess does anything: it calls requestConfirmation, whose ConfirmationCallback later calls onConfirm. onError and onFailure are empty bodies.

That gap causes most of the trouble. onDismiss2 runs before the request, and every other flow in this class pairs it with onConfirm in each callback; the comment in submitOrder says so outright. On the quantity path a failure or network error never reaches onConfirm, so whatever onDismiss2 put up stays on screen. The user gets no message either. That is unlike setAgreementChecked, which shows errorData.message, or the data_request_failed text when the body is null, and shows apiError.message on error.

The second problem is timing. The adapter's ProductItem keeps its old quantity until the follow-up reload binds a new confirmation. Say an item sits at quantity 2 with item_limit 5 and the user taps plus twice before the first round trip ends. Both taps compute 2 + 1 = 3 and both send quantity 3. The user meant 4 and probably gets 3, plus an extra request and an extra reload. Whether the loading overlay blocks the second tap depends on what onDismiss2 shows, which is probably a non-modal indicator, so I don't want to rely on it.

I want a single flag on the activity that marks a quantity change as in flight. changeItemQuantity sets it just before onDismiss2 and returns early while it is set. The flag has to stay set until the item really shows its new quantity, and that happens only when the reload triggered by the change settles. So a network error in modifyGoodsQuantity clears it, and the three ConfirmationCallback paths clear it too: onFailure, onSuccess (before the status check) and onError. Clearing it only when the modify call answers would be too early, because the stale quantity would still be in the adapter while the reload runs.

I also considered binding the ConfirmationShowBean that modifyGoodsQuantity returns straight into the screen and skipping the reload. The class comment says these changes reload the confirmation instead of editing data locally. The follow-up request also refreshes strParams, and addressId and the floating address bar through bindConfirmation, and I can't tell how complete the modify response is. So the reload stays. A request counter instead of a boolean would be more exact, but nothing else in the class tracks requests that way, and the simple flag covers the tapping problem.

The failure outcomes get different handling. onFailure means the server answered and refused, most likely because stock or the limit changed. There I show errorData.message, or data_request_failed when the body is null, the same way setAgreementChecked does. Then I reload, so item_limit, prices and quantities match the server again, and the flag stays set until that reload settles. onError means the request never got a usable answer. There I clear the flag, end the loading state and show apiError.message when the error object is present, and I keep the current data because a reload over a broken connection would probably just fail again.

To follow the class's convention, each of the three modify callbacks now starts with onConfirm. On the success path that means onConfirm runs before requestConfirmation calls onDismiss2 again. Today onDismiss2 runs twice there, and onConfirm runs only when the reload answers. Pairing them is safer if the base class counts these calls, and at worst the indicator switches off and straight back on. The failure path gets the same ordering.

While rewriting the method I flip the outer condition into an early return, so the body is no longer nested inside the if. The bound checks stay exactly as they are: quantity < 1 returns and quantity > limit returns, both silently and both before the flag is set. A tap at the limit therefore never locks the controls. I keep the existing argument order to modifyGoodsQuantity, with this.confirmId as the main id and the parameter confirmId as the extra argument. I leave the limit cases silent, because no existing text resource fits them and this change is about the request lifecycle.

Two examples show the new behaviour. With quantity 2, limit 5 and two quick plus taps, the first tap sets the flag and sends 3, and the second hits the pending check and does nothing. When the reload binds the new data, ConfirmationCallback.onSuccess clears the flag, and the next tap computes 3 + 1 = 4. In the second example the network drops during a minus tap from 3. Today onDismiss2's indicator stays up, nothing is shown and quantity 3 is still displayed. With the change, onError ends the loading state, toasts the error message, clears the flag, and the item still shows 3, which is correct because the server never applied anything.

Other reloads also clear the flag, and I accept that edge. If a points toggle's reload happens to settle while a quantity change is still in flight, the flag clears a little early, and a tap in that window behaves as it does today, nothing worse. A reload that ends in status "return" posts message 19 and closes the screen, so the cleared flag no longer matters there. If the follow-up reload itself fails with a network error, ConfirmationCallback.onError clears the flag and the retry path through onRetry still works, so the flag cannot stay stuck after any callback arrives.

Callers are unaffected in signature. addProductItem and removeProductItem still route through changeItemQuantity with steps 1 and -1, and PayCenterTicketDialog still casts its activity to this class as before. Nothing is stored or sent differently. The request carries the same ids, strParams, item key and quantity.

Besides the method and its Javadoc, the class header comment needs updating. It says successful quantity changes reload the confirmation, and now server-rejected ones do too. The header should also say that only one quantity change runs at a time. The new field gets a short comment on when it is set and cleared, so the three clearing points in ConfirmationCallback read as intended rather than incidental.

A test should pin down several things. A second add while the first is pending sends no request. A network error in modifyGoodsQuantity calls onConfirm, shows apiError.message and lets the next tap through. A failure shows errorData.message, or data_request_failed when errorData is null, and issues exactly one confirmation request. After a successful change, the next tap is accepted only once ConfirmationCallback has delivered. The bound cases, quantity 1 with removal and quantity equal to limit with addition, must send nothing and leave the flag clear.

@@ -5,8 +5,10 @@
  * the confirmation (8, 10, 15), closes the screen with a notice (19), or builds or refreshes the
  * list, totals and submit bar (2). confirmationData, addressId, confirmId and strParams are shared
  * state: each successful confirmation replaces confirmationData and strParams, and every request
- * sends the current values back. Successful quantity changes, points toggles and address picks,
- * and dismissed ticket dialogs, reload the confirmation instead of editing the data locally.
+ * sends the current values back. Quantity changes (successful or rejected by the server), points
+ * toggles and address picks, and dismissed ticket dialogs, reload the confirmation instead of
+ * editing the data locally. Only one quantity change runs at a time; taps that arrive while one is
+ * pending are ignored until its reload settles.
  * onCreate must bind views and read the intent extras before the first requestConfirmation.
  */
 package com.renrafen.mall.buyflow.activity.paycenter;
@@ -121,6 +123,12 @@
     private String strParams = "";
     private String redirectUrl;
     /**
+     * True from the moment a quantity change is sent until it fails with a network error or the
+     * confirmation reload that follows it settles. While set, further quantity taps are ignored,
+     * because the item still carries its old quantity.
+     */
+    private boolean quantityChangePending;
+    /**
      * All callback results are funnelled through this handler so list and view updates run on the
      * main thread, and onConfirm runs first for every message. Codes with no case, such as 5 sent
      * on load failure, only run onConfirm.
@@ -466,6 +474,7 @@
         @Override
         public void onFailure(ApiResponseData errorData) {
             onConfirm();
+            quantityChangePending = false;
             updateAddressId(false);
             String defaultMsg = ResourceUtils.getString(R.string.bf_data_acquisition_failure);
             ToastUtils.showShort(null != errorData ? errorData.message : defaultMsg);
@@ -475,6 +484,9 @@
         @Override
         public void onSuccess(ApiResponseData errorData) {
             onConfirm();
+            // Any settled reload ends a pending quantity change, so the next tap works from the
+            // data this response brings.
+            quantityChangePending = false;
             ConfirmationShowBean confirmationShowBean = (ConfirmationShowBean) errorData.data;
             if (null != confirmationShowBean) {
                 // strParams is updated before the status check, so even a "return" response
@@ -507,6 +519,7 @@
         @Override
         public void onError(ApiCallback.ApiError apiError) {
             onConfirm();
+            quantityChangePending = false;
             updateAddressId(true);
             ToastUtils.showShort(apiError.message);
         }
@@ -772,38 +785,62 @@
      * The new quantity must stay within 1..item_limit. For example, with quantity 3 and limit 3,
      * adding gives 4 and returns; with quantity 1, removing gives 0 and returns. The parameter
      * confirmId only gates the call and is sent as an extra argument, while this.confirmId is sent
-     * as the main id. Only success reloads.
+     * as the main id.
+     * <p>
+     * Only one change runs at a time: taps that arrive while a change or its follow-up reload is
+     * still pending are ignored, because the item keeps its old quantity until the reload binds new
+     * data. Success reloads the confirmation. A rejection by the server shows its reason and also
+     * reloads, so limits and prices match the server again. A network error shows the reason and
+     * keeps the current data. Every outcome ends the loading state started by onDismiss2.
      */
     public void changeItemQuantity(String confirmId, ProductItem targetProductItem, final int step) {
-        if (null != targetProductItem && !TextUtils.isEmpty(confirmId)) {
-            final String id = targetProductItem.item_key;
-            int quantity = targetProductItem.quantity + step;
-            int limit = targetProductItem.item_limit;
-            if (quantity < 1) {
-                return;
-            }
-            if (quantity > limit) {
-                return;
-            }
-            onDismiss2();
-            ConfirmApi.modifyGoodsQuantity(this, new ApiResponseData<ConfirmationShowBean>(ConfirmationShowBean.class), this.confirmId,
-                    addressId, strParams, confirmId, id, quantity, new ApiCallback<ApiResponseData<ConfirmationShowBean>>() {
-
-
-                        @Override
-                        public void onSuccess(ApiResponseData<ConfirmationShowBean> confirmationBeanApiResponseData) {
-                            requestConfirmation();
+        if (null == targetProductItem || TextUtils.isEmpty(confirmId)) {
+            return;
+        }
+        if (quantityChangePending) {
+            return;
+        }
+        final String id = targetProductItem.item_key;
+        int quantity = targetProductItem.quantity + step;
+        int limit = targetProductItem.item_limit;
+        if (quantity < 1) {
+            return;
+        }
+        if (quantity > limit) {
+            return;
+        }
+        quantityChangePending = true;
+        onDismiss2();
+        ConfirmApi.modifyGoodsQuantity(this, new ApiResponseData<ConfirmationShowBean>(ConfirmationShowBean.class), this.confirmId,
+                addressId, strParams, confirmId, id, quantity, new ApiCallback<ApiResponseData<ConfirmationShowBean>>() {
+
+                    // The pending flag stays set here; the reload's ConfirmationCallback clears it.
+                    @Override
+                    public void onSuccess(ApiResponseData<ConfirmationShowBean> confirmationBeanApiResponseData) {
+                        onConfirm();
+                        requestConfirmation();
+                    }
+
+                    // Nothing reached the server, so the current data stays and the next tap is
+                    // allowed again.
+                    @Override
+                    public void onError(ApiCallback.ApiError apiError) {
+                        onConfirm();
+                        quantityChangePending = false;
+                        if (apiError != null) {
+                            ToastUtils.showShort(apiError.message);
                         }
-
-                        @Override
-                        public void onError(ApiCallback.ApiError apiError) {
-                        }
-
-                        @Override
-                        public void onFailure(ApiResponseData<ConfirmationShowBean> errorData) {
-                        }
-                    });
-        }
+                    }
+
+                    // The server refused the change, probably because stock or the limit moved, so
+                    // the reason is shown and the confirmation is reloaded to resync the item.
+                    @Override
+                    public void onFailure(ApiResponseData<ConfirmationShowBean> errorData) {
+                        onConfirm();
+                        ToastUtils.showShort(null == errorData ? getString(R.string.data_request_failed) : errorData.message);
+                        requestConfirmation();
+                    }
+                });
     }
 
 
